The coordinate axes are plain arrows with no scale marks, so there is no way to read sizes such as R or the curve amplitudes off the picture. The axis routine already works out tick positions but never draws them. I want optional unit tick marks on all three axes. They should be switchable from the control panel and from an applet parameter, and stay off by default so the usual picture is unchanged.

Today drawAxis splits the axis into 12 parts. It computes a normal (nx, ny), scales it to a 3-pixel offset (nx2, ny2), and loops over i=1..11 to compute x2 and y2. The loop body only declares those two ints and draws nothing. The only visible output is the arrow from drawArrow. Every axis that drawCoordSystem passes in runs from -l to +l with l=10. With 12 parts, the work done would not even match whole world units: each part would be 20/12 ≈ 1.67 units long.

I am not keeping the fixed 12. drawAxis will take the number of parts from its caller, and drawCoordSystem will pass 2*l. That gives one tick per world unit. Because the endpoints come from screenU and screenV, which already divide by bvk, the spacing stays at one unit when the picture is shrunk. I could hard-code 20 instead, but passing 2*l keeps the count tied to the axis length where that length is defined. drawAxis is package-private, and it is probably called only from drawCoordSystem, so changing its signature is safe.

The switch is a new checkbox. Cell (1,13) of the panel is free, because cbC takes only column 0 of row 13, so the checkbox can go there without renumbering any rows. It reads a parameter named anzeigenTeilung. Unlike the curve checkboxes, only the exact text "true" turns the ticks on. A missing parameter leaves them off, so existing pages look the same. No listener is needed, since drawAxis reads cbT.getState() every frame the way drawTorus reads the curve boxes.

The edge case that needs care is an axis that collapses to a point. screenU ignores z, and at a tilt of 90° b3 = -cos(theta) is so close to 0 that rounding in screenV cancels it, so the z axis has u2==x and v2==y. Then n is 0 and nx/n is NaN. drawArrow already returns early here. The tick code must also stop before dividing, so the check for n==0 or the box being unchecked comes right after the arrow. A test should cover this: with theta=90° and ticks on, no tick lines appear at the origin, and with the box off the output matches today's arrows exactly.

Example: phi=π/2, bvk=1, ticks on. The x axis runs from u=100 to u=500 at v0. dx=400/20=20, dy=0, so nx=-0.0, ny=20, n=20, giving nx2=0 and ny2=3. That produces 19 vertical strokes at u=120,140,…,480, each from v0-3 to v0+3. With bvk=2 the axis runs from 200 to 400, and the strokes come every 10 px, still one per unit. Under the present lines both cases show only the bare arrow.

@@ -53,6 +53,8 @@
 	Panel p;
 	
 	Checkbox cbA,cbB,cbC; 
+	// Schaltet die Achsenteilung (ein Strich pro Einheit) ein und aus.
+	Checkbox cbT;
 	Button bPause;
 	Label lR,lsvh,lstarth,lAr,lAz,lAt,lphase,lDrv,lvN;
 	TextField tfR,tfsvh,tfAr,tfAz,tfAt,tfstarth,tfTheta,tfbvk,tfphase,tfDrv,tfvN;
@@ -198,6 +200,10 @@
 	addComponent(cbA,pColor, 0,12,1,0,20,0,0);
 	addComponent(cbB,pColor, 1,12,1,0,0,0,0);
 	addComponent(cbC,pColor, 0,13,1,0,100,0,0);
+	// Axis ticks stay off unless the parameter is exactly "true".
+	param=getParameter("anzeigenTeilung");
+	cbT=new Checkbox("Teilung", "true".equals(param));
+	addComponent(cbT,pColor, 1,13,1,0,0,0,0);
 	// Buttons - - - - - - - - - - - - - - - - - - - - -
 	bPause=new Button(text[4]);
 	addComponent(bPause,Color.white, 0,14,4,10,10,0,10);
@@ -417,41 +423,45 @@
 	}
 	
 	/**
-	 * The axis is drawn as one arrow with its tip at (u2,v2).
-	 */
-	void drawAxis(int x,int y,int u2,int v2) {
-		double dx=(u2-x)/12.;
-		double dy=(v2-y)/12.;
+	 * The axis is drawn as one arrow with its tip at (u2,v2). When cbT is checked, the axis is
+	 * split into teile equal parts and a 7-pixel tick crosses it at each inner division point.
+	 */
+	void drawAxis(int x,int y,int u2,int v2,int teile) {
+		double dx=(u2-x)/(double)teile;
+		double dy=(v2-y)/(double)teile;
 		double nx=-dy,ny=dx,n=Math.sqrt(nx*nx+ny*ny);
+		drawArrow(x,y,u2,v2);
+		// No ticks when switched off or when the axis collapses to a point (z axis at a 90° tilt).
+		if (n==0 || !cbT.getState()) return;
 		int nx2=(int)Math.round(3.*nx/n),ny2=(int)Math.round(3.*ny/n);
-		drawArrow(x,y,u2,v2);
-		for (int i=1; i<12; i++) {
+		for (int i=1; i<teile; i++) {
 		int x2=(int)Math.round(x+i*dx),y2=(int)Math.round(y+i*dy);
+		g2.drawLine(x2-nx2,y2-ny2,x2+nx2,y2+ny2);
 		}
 	}
 	
 	void drawCoordSystem() {
-		// Each axis runs from -10 to +10 world units.
+		// Each axis runs from -10 to +10 world units and gets one tick per unit.
 		int l=10;
 		int x=screenU(-l,0);
 		int y=screenV(-l,0,0);
 		int u2=screenU(l,0);
 		int v2=screenV(l,0,0);
 		g2.setColor(xColor);
-		drawAxis(x,y,u2,v2); g2.drawString("x",u2-4,v2+12);
+		drawAxis(x,y,u2,v2,2*l); g2.drawString("x",u2-4,v2+12);
 		x=screenU(0,-l);
 		y=screenV(0,-l,0);
 		u2=screenU(0,l);
 		v2=screenV(0,l,0);
 		g2.setColor(yColor);
-		drawAxis(x,y,u2,v2); g2.drawString("y",u2-4,v2+12);
+		drawAxis(x,y,u2,v2,2*l); g2.drawString("y",u2-4,v2+12);
 		x=screenU(0,0);
 		y=screenV(0,0,-l);
 		// screenU ignores z, so the z axis is always vertical on screen.
 		u2=x;
 		v2=screenV(0,0,l);
 		g2.setColor(zColor);
-		drawAxis(x,y,u2,v2); g2.drawString("z",u2-12,v2+4);
+		drawAxis(x,y,u2,v2,2*l); g2.drawString("z",u2-12,v2+4);
 	}
 	
 	void drawTorus() {
